The settings tests check that confirming the clear-cache dialog empties every cache folder and the download table. Nothing checks the other answer: declining the dialog must leave the files, the download records and the shown size untouched. A regression that clears on any dismissal would go unnoticed. Please cover the declined path as well, reusing the same prepared cache contents.

Today `showsVersionAndCacheSizeAndClearsFoldersAndTables` prepares the cache inline. It calls `AppConstants.createDirectories()` and grows one file per folder in `AppConstants.DIRECTORIES` to 700 × 1024 bytes with `RandomAccessFile.setLength`. It then saves one empty `BookDownloadInfoEntity` through `BookCacheDao`. After opening the screen, it taps `rl_clear_cache`, clicks 确定 in the latest dialog and asserts that everything is gone. The confirm dialog is the only guard between a tap and data loss, yet only one of its two answers is tested. If the clear ran on dismissal, or before the dialog was even answered, every existing assertion would still pass.

I want a second case that starts from the identical state. So the setup moves into a private `fillCache()` helper that both tests call. That keeps the "0.7 兆 per folder" arithmetic in one place, and the expected "4兆" label holds for both tests. I considered copying the loop into the new test, but two copies of the size setup would drift apart. I also considered a flag on the existing test to choose the button, but one test asserting opposite outcomes reads badly. The helper's comment changes from "gives the clear step a table row to delete" to wording that fits both uses, since the row now also serves as something that must survive.

The new test, `cancellingClearCacheKeepsFoldersAndTables`, first waits for "4兆" so the size is known before the tap. It then taps `rl_clear_cache` and clicks 取消 in `ShadowDialog.getLatestDialog()` with the existing `click` helper. The dialog's cancel label is probably 取消, matching the 确定 it pairs with. `assertTrue` on the click result fails loudly if no such button exists, rather than passing vacuously. Because the assertions check that nothing happened, I use `settle()` rather than `waitFor`, just as `sameVersionIsQuietUntilVersionRowIsTapped` does. A background clear that slips past the 300 ms window would go unseen, and that limit is already accepted in this class.

Then the expectations. With the present setup, each folder holds exactly one file named `f` of 716800 bytes. After confirming, the first test expects `list().length == 0` for every folder and "0兆" in the label. After declining, the new test expects `list().length == 1` for every folder, "4兆" still in `tv_cache_size`, and `findAll(...).size() == 1` for the download table. `findAll` already returns a list that the first test calls `isEmpty()` on, so `size()` is safe. These checks pin all three things the clear touches: the label, the folders and the table.

Nothing else in the class changes. `open()` still records the controller for `destroy()`, and the first test's assertions stay as they are, only with its setup delegated. The inserted test sits directly after the one it mirrors, so the two paths through the dialog read side by side.

@@ -95,16 +95,20 @@
         server.data().getAsJsonObject("version").addProperty("version_code", 1011);
     }
 
-    @Test
-    public void showsVersionAndCacheSizeAndClearsFoldersAndTables() throws Exception {
+    private void fillCache() throws Exception {
         AppConstants.createDirectories();
         // setLength grows each new file to 700 × 1024 bytes without writing content, so the folder
         // sizes are exact.
         for (String dir : AppConstants.DIRECTORIES) {  // 每个文件夹 0.7 兆，合计 4.1 兆
             new RandomAccessFile(AppUtils.getStoragePath() + dir + "f", "rw").setLength(700 * 1024);
         }
-        // One empty download record gives the clear step a table row to delete.
+        // One empty download record puts a row in the table for the clear step to act on.
         BookCacheDao.getInstance().save(new BookDownloadInfoEntity());
+    }
+
+    @Test
+    public void showsVersionAndCacheSizeAndClearsFoldersAndTables() throws Exception {
+        fillCache();
         MeSettingActivity a = open();
         // The version label must be set as soon as setup returns, unlike the cache size, which is
         // waited for.
@@ -123,6 +127,24 @@
             assertEquals(0, new File(AppUtils.getStoragePath() + dir).list().length);
         }
         assertTrue(BookCacheDao.getInstance().findAll(Selector.from(BookDownloadInfoEntity.class)).isEmpty());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsFoldersAndTables() throws Exception {
+        fillCache();
+        MeSettingActivity a = open();
+        waitFor(() -> text(a, R.id.tv_cache_size).equals("4兆"));
+
+        a.findViewById(R.id.rl_clear_cache).performClick();
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        // settle rather than waitFor, because the assertions that follow check that nothing was
+        // cleared.
+        settle();
+        assertEquals("4兆", text(a, R.id.tv_cache_size));
+        for (String dir : AppConstants.DIRECTORIES) {
+            assertEquals(1, new File(AppUtils.getStoragePath() + dir).list().length);
+        }
+        assertEquals(1, BookCacheDao.getInstance().findAll(Selector.from(BookDownloadInfoEntity.class)).size());
     }
 
     @Test
